When tags are entered by hand on a contact or lead, a tag typed twice (for example "vip, vip" or "vip,  vip ") is set on the model twice, so the same local tag row appears twice in its tag list. Each tag should be attached only once.

The text-based populateTags trims each entry, skips blanks, and looks up the tag by name and element type, inserting a new row when none exists. It then calls tags.add(tag) for every non-blank entry. Nothing checks whether that tag is already in the list. So the first "vip" inserts a row, and the second "vip" finds that same row through get(text, element_type), and both end up in the list handed to setTags. The javadoc even states that repeated texts add repeated entries. But a model cannot meaningfully carry the same tag twice, and the duplicate probably reaches sync and the tag display as well. Both detail fragments pass raw user text straight into this method.

One option is to remember the trimmed texts already seen and skip a repeat before the database lookup. I prefer to compare the resolved tags by _id after the lookup. Two texts that resolve to the same local row are the same tag no matter how they were written. If the lookup by name is looser than exact string equality, which is probably worth checking, the _id comparison still catches that case and a text comparison would not. A small private static helper that walks the list keeps the loop readable. The list is tiny, so a linear scan is fine, and no new imports are needed.

Order is kept: the first occurrence stays where it was and later repeats are dropped. Blank entries and the element_type of 0 or less guard behave exactly as before. Insertion still happens only on the first occurrence, because the second lookup already finds the row. The javadoc sentence about repeated entries becomes false, so I rewrite it to say a text resolving to a tag already in the list is skipped.

For example, take ["vip", " vip ", "new"] with no existing rows. Today "vip" is inserted (say _id 5), the second entry resolves to _id 5 again, and "new" is inserted, giving [vip, vip, new]. With the check the result is [vip, new]. Input ["a", "b"] gives [a, b] both before and after. A test should cover duplicate and whitespace-variant input, and confirm that order is preserved and only one row is inserted.

@@ -26,10 +26,20 @@
 public class AmoTag extends AmoModel implements AmoModel.Sync {
 	public final String TAG = AmoTag.class.getName();
 
+	private static boolean containsTag(ArrayList<AmoTag> tags, AmoTag tag) {
+		for (AmoTag added : tags){
+			if (added._id == tag._id){
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Text is trimmed and blank entries are skipped. An existing tag with the same name and
-     * element type is reused, otherwise a new row is inserted. Repeated texts add repeated
-     * entries. When the model's type is 0 or less, setTags is not called at all.
+     * element type is reused, otherwise a new row is inserted. A text that resolves to a tag
+     * already in the list is skipped, so each tag is set only once, in first-seen order.
+     * When the model's type is 0 or less, setTags is not called at all.
      */
     public static <T extends AmoModel & wTags> void populateTags(Context mContext, ArrayList<String> textTags, T model) {
 		AmoTag tag;
@@ -49,7 +59,9 @@
 						tag._id = mDbHelper.getTag().insert(tag);
 					}
 				
-					tags.add(tag);
+					if (!containsTag(tags, tag)){
+						tags.add(tag);
+					}
 				}
 			}
 
